When another app shares something to us, we only pick up a single text from it. The subject that often comes with the text, such as a page or note title, is lost. When several texts are shared at once, none of them arrive. Please take these in. The subject should stand on its own line above the text, unless the text already contains it. It should be the shared text by itself when nothing else comes. Several texts should arrive one per line, with blank ones skipped. Files shared with only a subject should still count as having no text.

The text half of readSharedData is very small today. It asks the intent for one CharSequence under Intent.EXTRA_TEXT, copies it into sharedText when it is not null, and then sets isTextSharing from whether the trimmed result is non-empty. Nothing there looks at any other text the sending app may have attached, so whatever does not fit that one shape disappears without a sign to the user.

The first thing that disappears is Intent.EXTRA_SUBJECT. It is the standard place for a title beside a shared text, and mail, note and browser apps commonly fill it. Take an ACTION_SEND intent with the subject "Team lunch" and the text "Friday at noon". Under the present lines sharedText becomes "Friday at noon", and whoever reads the resulting ticket or message has no idea what happens on Friday. With the new lines it becomes "Team lunch", a line break, then "Friday at noon".

The second loss is worse, because everything goes. An ACTION_SEND_MULTIPLE intent may carry an ArrayList of CharSequence under the same EXTRA_TEXT key. Asking for a single CharSequence when a list is stored does not throw: the platform's Bundle catches the type mismatch, logs a warning and returns null. So for the texts "Buy milk" and "Call the office", sharedText keeps its initial "" and isTextSharing is false, as if the user had shared no text at all. Under the new lines the value is "Buy milk" and "Call the office" on two lines, and isTextSharing is true.

I keep the result in the one existing sharedText string instead of adding a separate subject field. The rest of the activity most likely hands that string and the isTextSharing flag on to the pages where the user chooses a target, so a second field would need a counterpart in each of them. Composing the final string at the point where the intent is read gives every target the same content and leaves their contracts alone. The Projects fragment, which calls setCurrentProject on this activity, has nothing to adapt either, since no method signature changes.

For the list I branch on the action, in the same way the stream URIs are handled. With ACTION_SEND_MULTIPLE, readSharedTexts tries getCharSequenceArrayListExtra first and falls through to the single read when that gives null. The fallthrough matters, because a sender may well share several files with one plain caption under EXTRA_TEXT. That case works today, and it has to keep giving exactly that caption. The list getter treats a mismatched type just as the single getter does, so a lone String there leads to null and then to the second read.

Inside a list, null entries and entries made only of whitespace are skipped. The existing rule already says that whitespace-only text counts as no text, and applying it per entry avoids empty lines in the middle of the result. A list holding nothing but blanks yields "", so isTextSharing comes out false through the check that is already there. The entries that are kept are not trimmed, in line with how a single text is stored as it came.

The subject needs more care than simple concatenation, because some senders repeat the title inside the text. If the text already contains the trimmed subject, withSubject returns the text untouched. A plain contains is deliberately generous: a very short subject can match part of a longer word and then be left out, but its characters still stand in the text, and I prefer that to printing a title twice. The comparison is case-sensitive, so a title repeated in different capitals would appear in both forms, which is harmless.

Then there is the subject with no text. If no file came along either, the present lines leave the user sharing nothing, although the sender clearly supplied some words, so the subject becomes the shared text. If files did come along, I leave the subject out. Senders often attach a generic subject to a photo or document, and turning that into text would flip isTextSharing to true for shares that are plain file shares today. That could change how the pages behave, and it is not what the request asks for.

That last rule depends on sharedUris being filled before the subject is considered. It is: the text is read at the end of readSharedData, after the list has been trimmed to MAX_SHARED_FILES. Trimming only drops entries above the limit, so it can never make a non-empty list look empty. I keep that order and mention the files in the comment on the rule, so that nobody moves the text reading ahead of the URIs by accident.

For joining I use TextUtils.join from the platform, which needs one import, with a small constant for the line break so that the subject and the listed texts are separated in the same way. I considered a blank line between several texts, which would help when each of them spans many lines, but for short notes it doubles the height of the result. A single break also reads better between a title and its body.

Two comments have to follow the behaviour. The description at the top speaks of "any text from the intent", which should now name the subject and the several texts. The note on sharedText explains the initial "" by the intent carrying no text, while the new helper itself returns "" in that case, so the more useful thing to say there is what the string is composed of.

A test should launch the activity with crafted intents and pin down the composed string together with the flag. The cases worth having are: text alone, unchanged to the character; subject plus text; a subject already contained in the text; a subject alone without files; a subject with a file and no text, where the flag stays false; a list with a blank entry in the middle; and ACTION_SEND_MULTIPLE with a single caption. The last one and the plain text case guard what works today, and the others describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives files and text shared by other apps and lets the user choose where they go. It keeps up
- * to ten stream URIs and any text from the intent. A free account gets a single chat fragment with
+ * to ten stream URIs and the text of the intent: one text or several, below the subject if there is
+ * one. A free account gets a single chat fragment with
  * the files turned into file models. Any other account gets three tabs backed by a SharingModel,
  * whose file uploader is given the shared URIs and added to the global uploader list. The model
  * reports upload progress and asks for the ticket form through the Observer methods. On resume, a
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +57,10 @@
      * e.g. 14 shared files: a toast appears and only the first 10 are kept.
      */
     private static final int MAX_SHARED_FILES = 10;
+    /**
+     * Stands between the subject and the text, and between several shared texts.
+     */
+    private static final String SHARED_TEXT_SEPARATOR = "\n";
 
     private ActivityShareBinding binding;
     private SharingModel sharingModel;
@@ -65,7 +71,8 @@
     private final ArrayList<Uri> sharedUris = new ArrayList<>();
     private boolean isTextSharing;
     /**
-     * Starts as "" so the trim check works when the intent carries no text.
+     * The subject and the texts of the intent, one below the other; "" when there is nothing to
+     * share as text. Never null, so the trim check always works.
      */
     private String sharedText = "";
     /**
@@ -157,12 +164,48 @@
             sharedUris.subList(MAX_SHARED_FILES, sharedUris.size()).clear();
         }
 
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        if (text != null) {
-            sharedText = text.toString();
-        }
+        // Read after the files, because a lone subject counts as text only when there are none.
+        sharedText = withSubject(intent, readSharedTexts(intent));
         // Text made only of whitespace counts as no text.
         isTextSharing = !sharedText.trim().isEmpty();
+    }
+
+    // The text of the intent, or all of its texts one per line; "" when it carries none
+    private String readSharedTexts(Intent intent) {
+        // SEND_MULTIPLE may hold a list of texts under the key that otherwise holds a single one.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null) {
+                List<String> filledTexts = new ArrayList<>();
+                for (CharSequence text : texts) {
+                    // Blank entries would only leave empty lines between the others.
+                    if (text != null && !text.toString().trim().isEmpty()) {
+                        filledTexts.add(text.toString());
+                    }
+                }
+                return TextUtils.join(SHARED_TEXT_SEPARATOR, filledTexts);
+            }
+        }
+
+        // Also reached by SEND_MULTIPLE with one caption for all of its files.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text.toString() : "";
+    }
+
+    // Puts the subject of the intent, e.g. the title of a shared note, on its own line above the text
+    private String withSubject(Intent intent, String text) {
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = subjectExtra != null ? subjectExtra.toString().trim() : "";
+        // Some apps repeat the subject inside the text; it is not shown twice then.
+        if (subject.isEmpty() || text.contains(subject)) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            // Files that come with only a subject stay a plain file share; without files the
+            // subject is all there is to share.
+            return sharedUris.isEmpty() ? subject : text;
+        }
+        return subject + SHARED_TEXT_SEPARATOR + text;
     }
 
     // A free account shares to chats only; any other gets the tabs, and the shared files start uploading (for a draft)
